Let the media list grow page by page. Today a caller can only hand over a complete list, and a new search list always clears the rows first, so showing more search results means removing every row and inserting all of them again. A caller should be able to add a further page of recommended media or of search results below what is already there. Existing rows stay in place, entries already in the list are not repeated, and a page of one kind must not end up in a list of the other kind. Replacing a whole list works as before.

The adapter has two ways in, submitMedia and submitSearch, and both take a whole list. Each wraps its entries in MediaItem with type 0 or 1 and passes the result to differ.submitList. Nothing lets a caller say that some entries continue the list that is already shown.

For search results this gap has a visible cost. submitSearch calls differ.submitList(null) before it submits the new list, and its comment explains that this is deliberate: a new search should be inserted whole and not diffed against the old one. That suits a new query but not a second page of the same query. If ids 1 to 20 are shown and the caller submits ids 1 to 40, the present code removes 20 rows and then inserts 40, so the RecyclerView probably loses its scroll position.

I could drop the clearing step from submitSearch, but then a new query would animate leftover rows, which is exactly what the comment wants to avoid. I could also add a flag to submitSearch, but the caller would still have to keep and merge all earlier pages itself. Separate appendMedia and appendSearch functions state the intent clearly and leave the meaning of the two existing functions alone. Both can share one private helper, because only the type tag and the wrapping differ.

The subtle point is which list a page is added to. differ.currentList looks like the obvious choice, since getItemCount reads it, but when a non-null list replaces rows already shown, AsyncListDiffer updates it only after a background diff has finished. Suppose ids 1, 2 and 3 are shown, and the pages (4, 5) and (6) arrive in quick succession. If the second page were added to differ.currentList while the first diff was still running, the submitted list would be 1, 2, 3, 6, and ids 4 and 5 would be lost, because the newer submission supersedes the older one. I therefore keep the last submitted list in latestList and build on that, which gives 1 to 6. For this to hold, every non-null submission has to go through one function that sets latestList, so submitMedia and submitSearch use it too.

Pages can overlap when the underlying results shift between two requests. If ids 1 to 20 are present and the next page holds ids 20 to 39, I want id 20 to be skipped and 19 rows to be added, for 39 in total. A set of known ids handles this, and it also catches an id that occurs twice within the page itself. The entry already in the list wins, so appending never refreshes an existing row. If nothing new remains, no list is submitted at all.

The other case is a late page. A user may go from search results back to recommendations while a search page is still loading, and that page must not be added below the recommended rows. The helper ignores a page whose type differs from the type of the items in latestList. An empty list has no type, so any page is accepted there and becomes the first one. A late page from an earlier query of the same kind cannot be recognised here, because MediaItem carries no query, so the caller has to discard such a page.

RegisterMusicActivity calls submitMedia and submitSearch, and those calls keep their signatures and still pass the same items to the differ. submitSearch also still clears first. Whether that screen should load further pages is a separate decision. Like submitList, the new functions belong on the main thread, so latestList needs no locking.

A test should pin down that appending to a search list reports only an insertion at the end, with no removal. It should also cover two appends issued before the first diff completes, an overlapping page, a page that contains only known ids, and a search page appended to a recommended list, which must leave that list untouched. A last case should append to an empty list and expect the page to appear.

@@ -2,7 +2,8 @@
  * Shows a single RecyclerView list that holds either recommended media or search results. Each
  * entry is wrapped in a MediaItem with a type tag, 0 or 1, that selects the view holder. Lists go
  * through AsyncListDiffer, which diffs on a background thread and then updates the adapter, so
- * item count, view type and binding all read differ.currentList.
+ * item count, view type and binding all read differ.currentList. A list of either type can be
+ * extended with further pages, which leave the rows before them in place.
  */
 package app.media
 
@@ -26,6 +27,12 @@
         )
     }
 
+    /**
+     * The list handed to the differ last. While a diff is running, differ.currentList still holds
+     * the list before it, so further pages are added to this one.
+     */
+    private var latestList: List<MediaItem> = emptyList()
+
     override fun getItemCount(): Int = differ.currentList.size
     /**
      * A position outside the current list gives -1, which onCreateViewHolder turns into an
@@ -36,14 +43,47 @@
     class MediaItem(val type: Int, val id: Long, val data: Any)
 
     fun submitMedia(list: List<RecommendMediaInfo>) {
-        differ.submitList(list.map { MediaItem(0, it.id, it) })
+        submitItems(list.map { MediaItem(0, it.id, it) })
+    }
+
+    /**
+     * Adds a further page of recommended media below the current list. Entries whose id is already
+     * in the list are skipped, and the page is ignored if the list holds search results.
+     */
+    fun appendMedia(list: List<RecommendMediaInfo>) {
+        appendItems(0, list.map { MediaItem(0, it.id, it) })
     }
 
     fun submitSearch(list: List<SearchMediaInfo>) {
         // Clearing first means the new search list is inserted whole rather than diffed against
         // the old one, so no leftover rows are animated as moved or changed.
         differ.submitList(null)
-        differ.submitList(list.map { MediaItem(1, it.id, it) })
+        submitItems(list.map { MediaItem(1, it.id, it) })
+    }
+
+    /**
+     * Adds a further page of search results below the current list, without clearing it. Entries
+     * whose id is already in the list are skipped, and the page is ignored if the list holds
+     * recommended media.
+     */
+    fun appendSearch(list: List<SearchMediaInfo>) {
+        appendItems(1, list.map { MediaItem(1, it.id, it) })
+    }
+
+    private fun appendItems(type: Int, page: List<MediaItem>) {
+        // A page of the other type was loaded for a list that has been replaced since.
+        if (latestList.any { it.type != type }) return
+        // Pages may overlap, and the differ would take two rows with one id for the same row.
+        val knownIds = latestList.mapTo(HashSet<Long>()) { it.id }
+        val newItems = page.filter { knownIds.add(it.id) }
+        if (newItems.isNotEmpty()) {
+            submitItems(latestList + newItems)
+        }
+    }
+
+    private fun submitItems(items: List<MediaItem>) {
+        latestList = items
+        differ.submitList(items)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
